On the change-password screen, correcting either password field anywhere but at its end is frustrating. If the user types a character that is not accepted, or goes over 18 characters while the cursor is in the middle, the cursor jumps to the end and the next keystrokes land in the wrong place. In a masked field that is easy to miss. The cursor should stay where the user is working. Which characters are kept and the 18-character limit must not change, and both fields should follow one shared set of rules, not two copies.

Both password fields clean their own text while the user types. Each has an anonymous TextWatcher whose onTextChanged reads the whole field, removes everything outside a-z, A-Z and 0-9 with a regular expression, and calls setText if the result differs. It then checks whether the field is longer than 18 and, if so, calls setText again with the first 18 characters. After either rewrite it calls setSelection with the field's length.

That last call is the cause of the jump. It assumes the user is always typing at the end, which is true for a first pass through the form and false for a correction. The code needs some setSelection there, because replacing the whole content with setText throws away the position the user had. So the fault is less the choice of position than the wholesale replacement that makes choosing one necessary.

Take a field holding "abcdef" with the cursor after the "c", and let the user type a hyphen. The field briefly holds "abc-def", the filter produces "abcdef", and the cursor is put at 6. If the user then types "X", the field becomes "abcdefX", although the intention was clearly "abcXdef". With masked characters the only hint is the position of the cursor itself.

The length rule does the same without any forbidden character being involved. With "abcdefghijklmnopqr", which is exactly 18 letters, and the cursor after the "b", typing "Z" gives 19 characters. The present code keeps the first 18, "abZcdefghijklmnopq", and moves the cursor to 18. The user was at position 3 and probably has more to type there.

One way out is to keep setText and work out the right position: count the allowed characters before the old cursor, cap that at 18, and pass it to setSelection. It would work, but it recreates by arithmetic something the platform already tracks. It also has to read the selection at a moment when the widget is still in the middle of reporting a change, and I would rather not depend on that.

The better route is to change the text in place. TextWatcher hands afterTextChanged an Editable precisely so that a watcher may alter it there, and the cursor is kept as a marker inside that text. When a character before the marker is deleted, the marker moves back by one; when a character after it is deleted, it stays. I get the right position without computing it, so the setText and setSelection pairs can go.

The first example then runs like this. After the hyphen the text is "abc-def" with the cursor at 4. The watcher deletes the one character at index 3, the text is "abcdef" and the cursor is at 3. Typing "X" now gives "abcXdef". In the second example only the last character, at index 18, is deleted, so the text is again "abZcdefghijklmnopq" and the cursor stays at 3.

Deleting from inside the callback notifies the same watcher again, as setText does today. The present code tolerates this because the second pass finds nothing left to change. With a loop over indexes a nested pass would be harmful, since it could shorten the text under the outer loop and leave an index out of range. I therefore keep a boolean in the watcher that makes the nested calls return at once. Each field gets its own instance, so the state of one never affects the other.

The loop goes from the last character to the first. Removing index i then leaves every smaller index where it was, so nothing is skipped and no index needs correcting. The length cut comes after the loop, which keeps the present order: filter first, then measure. That order matters for pasted text. Twenty characters of which four are hyphens end up as sixteen letters, not as whatever remains of the first eighteen.

The accepted set has to stay exactly what the pattern says, so I compare against the three ASCII ranges directly. Character.isLetterOrDigit looks tempting but accepts accented letters, Chinese characters and non-Latin digits, all of which are stripped today. An emoji made of two chars is handled too: neither half falls in any range, so both are deleted. The trim after the regular expression has no counterpart because whitespace is already outside the ranges. Nothing else in this class uses the regex import, so it goes as well.

The two anonymous watchers differ only in the field they name, and the new logic needs no field at all because it works on the Editable it receives. A small nested static class used by both fields is the natural shape, and it means a later change to the rules cannot reach one field and miss the other. The number 18 gets a name beside the fields, since it would otherwise appear twice in the cut. I keep the class and the constant private, as nothing outside needs them.

I am leaving one thing alone on purpose. When a full field receives a character in the middle, its last character is dropped. One could argue for rejecting the new character instead, but that would change which password results from the same keystrokes, and the request is about the cursor. XLModifiedFragment extends this fragment and calls super.onViewCreated, so it picks up the better cursor behaviour without any change, and the methods it overrides keep their signatures. The class comment at the top deserves a few words about the cursor, so that the next reader knows it is intended.

Tests should pin both the text and the selection, because the text alone passes today. Useful cases are a forbidden character in the middle of "abcdef", one at the end, a letter inserted at position 2 of an 18-letter value, and "ab-c 1" pasted into an empty field, which should give "abc1" with the cursor at 4. Twenty letters typed or pasted should still leave the first 18 with the cursor at 18. Each case should run against both fields, since their agreement is part of the request.

What I would still check by hand is the soft keyboard. Without setText the keyboard's session with the field is probably no longer restarted on every rejected character, which ought to make typing smoother. A keyboard that holds its own composing text might offer a rejected character again, but the watcher would simply remove it again. Trying a couple of common keyboards with the fields both masked and shown seems enough to settle that.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen on LoginCommonFragment. The account field is filled in and
  * locked when LoginMsgHandler has an account. The two password fields come from included layouts
- * that share the same inner ids. Text watchers strip every non-alphanumeric character and cut each
- * field to 18 characters while typing, and one flag toggles the visibility of both fields
+ * that share the same inner ids. A shared kind of text watcher strips every non-alphanumeric
+ * character and cuts each field to 18 characters while typing, leaving the cursor where the user
+ * is working. One flag toggles the visibility of both fields
  * together. On submit, the verification code and both passwords are trimmed and handed to
  * LoginUIHelper.modifyPassword, which is created in onCreate.
  */
@@ -24,9 +25,12 @@
 import com.velviria.talvavan.login.helper.LoginCoreUtil;
 import com.velviria.talvavan.login.helper.LoginUIHelper;
 
-import java.util.regex.Pattern;
+public class ModifiedFragment extends LoginCommonFragment {
 
-public class ModifiedFragment extends LoginCommonFragment {
+    /**
+     * Longest password either field keeps. Anything past it is dropped while typing.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     protected EditText newPasswordEditText;
     protected ImageView newPasswordToggleView;
@@ -86,69 +90,8 @@
         confirmPasswordToggleView.setOnClickListener(this);
         confirmPasswordEditText.setHint(R.string.talvavan_login_hint_password_4);
 
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = newPasswordEditText.getText().toString();
-                // For example, "ab-c 1" becomes "abc1". setText fires this watcher again, but the
-                // second pass finds nothing to change, so the loop stops.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();// 过滤掉非字母数字
-                if (!editable.equals(str)) {
-                    newPasswordEditText.setText(str);
-                    newPasswordEditText.setSelection(newPasswordEditText.length()); //设置新的光标所在位置
-                }
-
-                // After filtering, anything past 18 characters is dropped; 20 letters keep the
-                // first 18. The cursor moves to the end after each rewrite so typing continues
-                // there.
-                if (newPasswordEditText.length() > 18) {
-                    newPasswordEditText.setText(newPasswordEditText.getText().subSequence(0, 18));
-                    newPasswordEditText.setSelection(newPasswordEditText.length()); //设置新的光标所在位置
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = confirmPasswordEditText.getText().toString();
-                // Same filter and 18-character limit as the new password field, including the
-                // second watcher pass after setText.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();// 过滤掉非字母数字
-                if (!editable.equals(str)) {
-                    confirmPasswordEditText.setText(str);
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.length()); //设置新的光标所在位置
-                }
-
-
-                if (confirmPasswordEditText.length() > 18) {
-                    confirmPasswordEditText.setText(confirmPasswordEditText.getText().subSequence(0, 18));
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.length()); //设置新的光标所在位置
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        newPasswordEditText.addTextChangedListener(new PasswordInputWatcher());
+        confirmPasswordEditText.addTextChangedListener(new PasswordInputWatcher());
     }
 
     @Override
@@ -207,4 +150,50 @@
 
         loginUiHelper = new LoginUIHelper();
     }
+
+    /**
+     * Keeps a password field to ASCII letters and digits, at most MAX_PASSWORD_LENGTH of them. The
+     * text is changed in place, so the cursor stays where the user is working.
+     */
+    private static class PasswordInputWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher deletes characters, because each deletion notifies it again.
+         */
+        private boolean cleaning = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            // For example, "ab-c 1" becomes "abc1". Going backwards keeps the indexes that are
+            // still to be checked valid after a deletion.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!isAllowed(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            // The limit applies to what is left after filtering; 20 letters keep the first 18.
+            if (s.length() > MAX_PASSWORD_LENGTH) {
+                s.delete(MAX_PASSWORD_LENGTH, s.length());
+            }
+            cleaning = false;
+        }
+
+        private boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
